Switching between servers or instances that share a dimension, such as one overworld lobby to another, never produces a world change event. Only a differing dimension id counts today. Handlers that reset per-world state miss these switches. A fresh world should count as a change even when the dimension name repeats.

On each client tick that has a world, the bridge compares the current dimension identifier with the one it saw last. It posts a `WorldChangeEvent` only when a known previous id differs from the current one. Many servers move players between lobbies and games that are all `minecraft:overworld`, so both ids are equal and no event fires. The client has still been handed a new `client.level`, and its entities, scoreboard context and per-world state belong to a different world. Anything listening for `WorldChangeEvent` to clear caches or reset tracking keeps stale data across such a switch.

The most direct signal of a new world is the level object itself. The game probably builds a new `ClientLevel` on login or on a dimension-changing respawn, and keeps it otherwise. So I keep a reference to the last level alongside `lastWorldId` and treat a different instance as a world change, even when the id string matches. I compare by reference, because `ClientLevel` has no meaningful equality for this. Matching on scoreboard or tablist contents would be fragile and would couple the bridge to the data classes it ticks.

The existing rule that the first world after a null level is silent must stay. So the reference is cleared together with `lastWorldId` in the null branch, and the replacement check needs a non-null previous level. Holding the old level strongly is harmless: it is replaced on the next tick that has a world and dropped when the level becomes null. The comment above the check has to name the new condition. Handlers may now receive an event whose old and new ids are equal. Any handler that assumes they differ should probably be checked, although the event's constructor and fields stay as they are. A test should pin down both cases. Two distinct levels with the same id must give exactly one event. The same level seen across many ticks must give none.

Take a move from an overworld lobby to an overworld game. Today `lastWorldId` and `currentWorldId` are both "minecraft:overworld" and nothing is posted. With the new check, the level instance differs, so one `WorldChangeEvent("minecraft:overworld", "minecraft:overworld")` is posted. A move from "minecraft:the_nether" to "minecraft:overworld" posts one event under both the old and the new logic.

@@ -1,6 +1,7 @@
 package brinerix.bax.event.bridge;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import brinerix.bax.BaxClient;
 import brinerix.bax.data.HypixelData;
@@ -23,6 +24,8 @@
 
     private static String lastWorldId = null;
 
+    private static ClientLevel lastLevel = null;
+
     private TickBridge() {}
 
     /**
@@ -35,19 +38,23 @@
             FontManager.setActiveFont(BaxClient.config.general.font.fontName());
 
             if (client.level == null) {
-                // Clearing the id means the first world after a disconnect or menu produces no
-                // WorldChangeEvent.
+                // Clearing the id and level means the first world after a disconnect or menu
+                // produces no WorldChangeEvent.
                 lastWorldId = null;
+                lastLevel = null;
                 return;
             }
 
             String currentWorldId = client.level.dimension().identifier().toString();
-            // Fires only when a known previous id differs; the first world seen after null is
-            // silent.
-            if (lastWorldId != null && !lastWorldId.equals(currentWorldId)) {
+            // Fires when a known previous world differs, either by dimension id or by a new level
+            // instance (a switch that keeps the same dimension); the first world seen after null
+            // is silent.
+            boolean levelReplaced = lastLevel != null && lastLevel != client.level;
+            if (lastWorldId != null && (levelReplaced || !lastWorldId.equals(currentWorldId))) {
                 EventBus.post(new WorldChangeEvent(lastWorldId, currentWorldId));
             }
             lastWorldId = currentWorldId;
+            lastLevel = client.level;
 
             // === Update all state BEFORE posting events ===
             ScoreboardData.tick();
